Style-sheet values often fail to reach the chart elements without any sign. Applying a property to a bean only finds a setter whose parameter matches the value's exact boxed type. An Integer from a style sheet is never passed to a setter taking a long, float or double. It is skipped as if the setter did not exist. When a bean overloads a setter, for example one taking Object and one taking a specific class, the one called depends on reflection order, which is unspecified. Properties should reach setters through the usual Java primitive widening, and overloads should resolve to the most specific match.

Today `setProperty` builds the setter name from the property name. It walks `bean.getClass().getMethods()` and invokes the first one-argument method with that name whose parameter type `accepts` the value. For a primitive parameter, `accepts` wraps the primitive type through `MethodType` and asks whether the value is an instance of that wrapper. For a reference parameter it uses `isInstance`. A null value is accepted by any non-primitive parameter. If nothing matches, the method returns quietly, which the javadoc documents as intended.

That leads to two problems. First, the primitive check is an exact match. An `Integer` matches `int` and nothing else. A chart element that declares `setWidth(float)` or `setOffset(double)` is silently left untouched when the style sheet holds an `Integer`. The style sheet probably converts values from the type of its own field, and that type need not match the element's setter. Second, "first match wins" over `getMethods()` is fragile, because the JDK does not define the order of that array. With `setColor(Object)` and `setColor(Color)` on the same bean, either one may be invoked.

For the first problem I want `accepts` to allow the JLS widening primitive conversions. Those are identity, then byte to short, int, long, float and double; short to int and up; char to int and up; int to long, float and double; long to float and double; and float to double. I can reuse `MethodType`, which is already imported. `wrap()` gives the boxed class of a type, and `unwrap()` turns a wrapper class back into its primitive and leaves other classes as they are. The actual call needs no conversion code. `Method.invoke` already unwraps arguments and applies method invocation conversion, so passing an `Integer` to a `float` parameter works once the setter is selected. The widening table itself is a fixed list of the six numeric primitives in order, plus a special case for char, which widens only to int and beyond. Boolean widens only to itself, since it is not in the list.

For the second problem I want to keep scanning after the first match and retain the candidate whose parameter type is the most specific. I define "type A can receive anything type B receives" as a single conversion check. A reference target must be assignable from the boxed source. A primitive target needs the source to unwrap to a primitive that widens to it. A is more specific than B when A converts to B but not the reverse. With that rule `int` beats `double`, `Color` beats `Object`, and `int` against `Integer` is a tie. A tie keeps the earlier candidate, which is harmless because both receive the same values. I considered sorting the methods or hard-coding a preference for primitives. A pairwise "more specific" test is simpler and follows the language's own overload rule closely enough for one-argument setters.

Here are two concrete cases. A style-sheet `Integer` of 2 on a bean with only `setWidth(float)`: at present `accepts(float.class, 2)` compares against `Float` and fails, so nothing is set. Under the new rule `Integer` unwraps to `int`, and `int` sits before `float` in the widening order, so the setter is chosen and invoked with 2.0f. A `Color` value on a bean with both `setColor(Object)` and `setColor(Color)`: at present the winner depends on array order. Under the new rule `Color` is assignable to `Object` but not the reverse, so `setColor(Color)` is invoked every time.

Some edge cases. A null value still matches only reference parameters, and among several it picks the narrowest. Narrowing never happens, so a `Double` is still not passed to an `int` setter and that call is still skipped quietly. A setter that returns nothing suitable still makes `setProperty` return without error, as the javadoc says. Exceptions from `invoke` are still wrapped in the same `IllegalArgumentException` with the same message. Bridge methods with `Object` parameters lose to the real, more specific setter, which is the right outcome anyway.

Besides `setProperty` and `accepts`, the class javadoc and the `setProperty` javadoc need updating so they describe widening and overload choice. I also need `java.util.Arrays` and `java.util.List` for the widening order. Only `setProperty` changes for callers. The field helpers stay as they are, and the style sheet's calls keep their signatures.

A test should pin down several things. `Integer` reaches `float`, `long` and `double` setters, and `Character` reaches an `int` setter. `Integer` does not reach `short`, `char` or `boolean` setters. `Double` never reaches an `int` setter. With overloads `(Object)`/`(Color)` and `(int)`/`(double)`, the narrower one is called. A null value goes to a reference overload and never to a primitive one.

@@ -3,12 +3,19 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflection helpers of the style sheets: fields by name (in the class or its superclasses) and
- * bean properties by setter.
+ * bean properties by setter. Setters are matched like Java overloads: primitive widening is
+ * allowed and the setter with the most specific parameter type wins.
  */
 final class BeanUtils {
+    /** The numeric primitives in the order of the widening primitive conversions. */
+    private static final List<Class<?>> NUMERIC_WIDENING = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
     private BeanUtils() {
     }
 
@@ -43,21 +50,28 @@
 
     /**
      * Calls the bean's public setter of the property with the value; a bean without such a
-     * setter (taking that value) is left as it is.
+     * setter (taking that value) is left as it is. A boxed number also reaches setters of wider
+     * primitive types, and among overloaded setters the most specific one is called.
      */
     static void setProperty(Object bean, String name, Object value) {
         String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method setter = null;
         for (Method m : bean.getClass().getMethods()) {
             if (m.getName().equals(setterName) && m.getParameterCount() == 1
-                    && accepts(m.getParameterTypes()[0], value)) {
-                try {
-                    m.invoke(bean, value);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalArgumentException("Cannot set property '" + name + "' of "
-                            + bean.getClass().getName(), e);
-                }
-                return;
+                    && accepts(m.getParameterTypes()[0], value)
+                    && (setter == null || isMoreSpecific(m.getParameterTypes()[0],
+                            setter.getParameterTypes()[0]))) {
+                setter = m;
             }
+        }
+        if (setter == null) {
+            return;
+        }
+        try {
+            setter.invoke(bean, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot set property '" + name + "' of "
+                    + bean.getClass().getName(), e);
         }
     }
 
@@ -65,9 +79,32 @@
         if (value == null) {
             return !type.isPrimitive();
         }
-        if (type.isPrimitive()) {
-            return MethodType.methodType(type).wrap().returnType().isInstance(value);
+        return canConvert(value.getClass(), type);
+    }
+
+    private static boolean isMoreSpecific(Class<?> a, Class<?> b) {
+        return canConvert(a, b) && !canConvert(b, a);
+    }
+
+    /** Whether every value of type {@code from} can be passed to a parameter of type {@code to}. */
+    private static boolean canConvert(Class<?> from, Class<?> to) {
+        Class<?> boxed = MethodType.methodType(from).wrap().returnType();
+        if (to.isPrimitive()) {
+            Class<?> primitive = MethodType.methodType(boxed).unwrap().returnType();
+            return primitive.isPrimitive() && isWidening(primitive, to);
         }
-        return type.isInstance(value);
+        return to.isAssignableFrom(boxed);
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int toIndex = NUMERIC_WIDENING.indexOf(to);
+        if (from == char.class) {
+            return toIndex >= NUMERIC_WIDENING.indexOf(int.class);
+        }
+        int fromIndex = NUMERIC_WIDENING.indexOf(from);
+        return fromIndex >= 0 && toIndex > fromIndex;
     }
 }
